Every non-null number read through resolveColor comes back as a Double, even when the value is whole. A caller who has 3 in the input gets 3.0, and code that uses such values as counts, ids or map keys has to test and narrow each one itself. Let callers choose, when they construct the adapter, to receive whole values as Long. A value should only become a Long when that loses nothing; everything else stays a Double, and null stays null. Adapters built the way they are today must keep returning exactly what they return now.

resolveColor has two outcomes today. If peekToken gives R$id.NULL it calls skipNull and returns null. Otherwise it returns readDouble(in), and because the method is declared to return Object, that primitive double is boxed as a Double. There is no third outcome, so the boxed type says nothing about whether the number was whole. The constructor takes an R$string, discards it and sets nothing, so a caller has no way to ask for anything else.

This matters because the declared type is Object. A caller who prints the result sees 3.0 where the input had 3, and a caller who uses it as a key finds that a Double of 3.0 is not equal to a Long of 3. The class comment also says that applyToTarget writes the original Number, so an Integer 3 can go out as a whole number and return as a Double. The reading side is where that mismatch arises, and it is the side I want to change.

The choice belongs to the instance, not to each call. resolveColor overrides an inherited method, so its signature is fixed, and whether whole values should be Long is a property of how the adapter is used. I therefore add a second constructor that takes a boolean wholeAsLong next to the R$string, and store it in a final field. The existing constructor delegates with false, so whoever constructs the adapter today compiles unchanged and still gets a Double for every number.

I considered narrowing always, without an option. It is shorter, but any caller that casts the result to Double would start to fail with a ClassCastException on the first whole value. I also considered asking the reader for an integer directly. The only numeric read in the lines I am touching is reader.t(), which gives a double, and I do not want to guess at another reader method or at how it treats input with a fraction. Deciding from the double that is already read keeps the consumption of the input exactly as it is.

Deciding from the double has one visible consequence. If the input spells a number as 3.0, the double is the same as for 3, so with the option on both become a Long of 3. I accept that, since the wish is for whole values as Long and not for a record of how the number was spelled. The value itself is unaffected.

The range needs more care. A double holds every whole number exactly up to 2^53, but from there on neighbouring whole numbers begin to share one double. An input of 9007199254740993 is read as 9007199254740992.0, and turning that into a Long would present a wrong last digit as if it were exact. I set the limit at 2^53 - 1, which is 9007199254740991, because at 2^53 itself I can no longer tell which of two inputs I was given. Above the limit the caller keeps the Double, which at least does not promise integer precision.

The remaining special values fall out of the check or need one extra line. NaN fails the comparison with the limit, and the infinities exceed it, so both stay Double. A fraction such as 2.5 differs from Math.rint of itself and stays Double. Negative zero passes both tests but would lose its sign as a Long, so I reject it first by checking that 1 / value is negative. Ordinary zero becomes a Long of 0.

There is a Java trap in the boxing. A conditional expression with a long on one side and a double on the other has type double, so writing the choice that way would widen the Long straight back and always return a Double. boxNumber uses two separate return statements, and I leave a comment there so that nobody folds them together later.

Two examples show the difference. For an input of 3, the present code returns a Double of 3.0; the new code returns the same through the old constructor or with false, and a Long of 3 with true. For 2.5, the present code returns a Double of 2.5, and the new code does so with either setting. A null token returns null before the option is consulted, so it is the same in all cases.

A test should pin the default first: built with the single argument, the adapter returns a Double for 3. With the option on, it should check the class as well as the value for 3, -7, 0, 2.5, -0.0, 9007199254740991 and 9007199254740992, where only the last one and the two values 2.5 and -0.0 stay Double. The comments need attention too: the class comment and the one on resolveColor describe only a double result, and the constructor comment says no fields are set, which stops being true. The instance still holds no per-call state, because its one field is final.

@@ -1,7 +1,9 @@
 /*
  * Adapter, extending R$attr, that reads and writes a nullable double through thin static wrappers
  * around a reader (R$color) and a writer (q_2). resolveColor checks the next token: on the NULL
- * token it consumes that token and returns null, otherwise it returns the value from readDouble.
+ * token it consumes that token and returns null, otherwise it returns the value from readDouble. That
+ * value is a Double, unless the instance was built with wholeAsLong and the value is a whole number
+ * that a long holds without loss, in which case it is a Long.
  * applyToTarget writes null for a null value. For any other value it passes the unboxed double to
  * R$string.a, then writes the original Number. Private decode and decodeSimple routines apply a
  * per-position mask of their own.
@@ -16,6 +18,18 @@
 public class m_2 extends R$attr {
 
     /**
+     * Largest magnitude, 2^53 - 1, at which a double still stands for one whole number only. Above
+     * it neighbouring whole numbers share a double, so a long made from one could show digits that
+     * the input never had.
+     */
+    private static final long MAX_EXACT_WHOLE = (1L << 53) - 1;
+
+    /**
+     * When true, resolveColor returns whole values as Long. Fixed at construction.
+     */
+    private final boolean wholeAsLong;
+
+    /**
      * Four key tables, each read by one routine: nullKeys by resolveColor, numberKeys by
      * applyToTarget, stringKeys by decode, boolKeys by skipNull. They are only read into locals,
      * so none of them changes a returned value.
@@ -26,9 +40,18 @@
     private static int[] boolKeys = {1420887};
 
     /**
-     * The argument is discarded and no fields are set, so one instance holds no per-call state.
+     * Builds an adapter that reads every number as a Double. The argument is discarded.
      */
     public m_2(R$string parser) {
+        this(parser, false);
+    }
+
+    /**
+     * Builds an adapter that reads whole values as Long when wholeAsLong is true. The parser is
+     * discarded here too, and the only field set is final, so one instance holds no per-call state.
+     */
+    public m_2(R$string parser, boolean wholeAsLong) {
+        this.wholeAsLong = wholeAsLong;
     }
 
     public static StringBuilder newBuilder() {
@@ -78,6 +101,26 @@
 
     public static double readDouble(R$color reader) {
         return reader.t();
+    }
+
+    /**
+     * True when the value can become a long without loss. Fractions, NaN, the infinities and
+     * magnitudes above MAX_EXACT_WHOLE all fail.
+     */
+    private static boolean isExactWhole(double value) {
+        // A long has no negative zero, so -0.0 would lose its sign.
+        if (value == 0 && 1 / value < 0) {
+            return false;
+        }
+        return Math.abs(value) <= MAX_EXACT_WHOLE && value == Math.rint(value);
+    }
+
+    private static Object boxNumber(double value, boolean wholeAsLong) {
+        // Keep two returns: a conditional expression would widen the long back to a double.
+        if (wholeAsLong && isExactWhole(value)) {
+            return (long) value;
+        }
+        return value;
     }
 
     public static q_2 writeNull(q_2 writer) {
@@ -174,14 +217,14 @@
 
     @Override
     public Object resolveColor(R$color in) {
-        // A NULL token yields a Java null. Any other token is read as a double and autoboxed, so
-        // callers get either null or a Double.
+        // A NULL token yields a Java null. Any other token is read as a double and boxed, so
+        // callers get either null or a Double, or a Long for a whole value if wholeAsLong is set.
         if (peekToken(in) == R$id.NULL) {
             skipNull(in);
             int k = nullKeys[0];
             return null;
         }
-        return readDouble(in);
+        return boxNumber(readDouble(in), wholeAsLong);
     }
 
     @Override
